The test helpers can only fire the next scheduled alarm, and they fire that same alarm again on every call. When several widgets are placed, the fare checks behind the other alarms can never be run. Tests need a way to fire every scheduled alarm once and see which intents ran.

Today fireAlarm takes alarms().peekNextScheduledAlarm(), pulls the saved intent out of its operation and hands it to runFareCheck. Because it only peeks, the alarm stays at the head of the schedule. A second call therefore repeats the same intent. Each widget's configuration probably schedules its own repeating alarm, so a test that places two widgets can check only the first one through alarms. For example, with two alarms scheduled, calling fireAlarm twice runs the first alarm's intent twice and never runs the second. What is missing is a helper that goes through the whole schedule.

I could change fireAlarm to remove the alarm it fires, but its comment says the peek is deliberate: each call runs the same repeating alarm's intent again. So I leave it as it is and add a separate helper, fireAllAlarms. It reads alarms().getScheduledAlarms() and runs each alarm's saved intent through runFareCheck, the same path fireAlarm uses. It returns the list of intents, so a test can assert how many ran and which widget ids they carried, much as runStartedServices returns a count.

A fare check may reschedule or replace alarms while it runs. For that reason the helper first copies the schedule into a new list and collects every intent from it, and only then runs them. One pass fires exactly the alarms that were scheduled when it was called, in the order the schedule lists them, and it cannot loop on alarms set during the pass. With two alarms scheduled, the helper returns a list of two intents and both fare checks have finished. With nothing scheduled, it returns an empty list and runs nothing, whereas fireAlarm would fail on the null peek. That difference stays as it is. The helper returns a List, so java.util.List has to be imported next to ArrayList.

A test should place two widgets of different types and save both screens. It should then call the helper, check that it returned two intents, and check through widgetText that both widgets were updated.

@@ -29,6 +29,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -214,6 +215,21 @@
         return intent;
     }
 
+    /** Fires every scheduled alarm once; returns the intents that ran, in schedule order. */
+    static List<Intent> fireAllAlarms() {
+        // Copies the schedule and collects the intents before running any of them, so alarms that
+        // a fare check sets or replaces while running are not fired in this pass.
+        List<Intent> fired = new ArrayList<Intent>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms().getScheduledAlarms())) {
+            fired.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        for (Intent intent : fired) {
+            runFareCheck(intent);
+        }
+        return fired;
+    }
+
     static void runFareCheck(Intent intent) {
         // Calls onHandleIntent on the test thread, so the check finishes before this returns and
         // its widget updates can be read at once.
